Applications that call init cannot learn the outcome of the label fetch that init may start on their behalf. The fetch runs with no callback, so a caller that needs the label at startup has to call fetchLabel as well, which can queue a second fetch right behind the first. A caller also cannot tell whether init queued anything at all. It should be possible to hand init an optional callback that always receives a label result, whether or not this init call is the one that stores the configuration. Existing callers of init must behave exactly as today.

Today init builds a PushConfig from the application context, lets PushConfig.configure fill it in, and then stores it in client.config under the client's lock, but only if no configuration is stored yet. If this call stored the config and config.enabled is true, shouldFetch becomes true. After the lock is released, init queues a FetchLabelTask built with true and wraps it in a PushCallRunnable whose callback is null. Every other init call queues nothing.

That null is the gap. The only label fetch whose result nobody can see is the one started at the moment the application most likely wants the label. A caller that wants it has to call fetchLabel(callback) afterwards. That queues a FetchLabelTask built with false on the same shared pool, so one startup can produce two fetches. The caller also has no way to know whether init's own fetch happened, because that depends on whether another init got there first and on whether the stored config is enabled.

I want init to accept an optional Callback<String>. If this call queues the initial fetch, the callback rides on that PushCallRunnable in place of null, so the first fetch is observed and no second one is needed. If this call queues no initial fetch, either because a configuration is already stored or because the new one is not enabled, and a callback was given, init queues an ordinary fetch exactly as fetchLabel would, with false. That way a caller passing a callback always gets one label result and never has to guess which case it is in. If the callback is null, nothing beyond today's behaviour happens.

I keep the two-argument init and make it delegate to the new form with null. That is not just a convenience overload. The existing signature is what current callers compile against, and with a null callback the new logic reduces exactly to the old logic. When shouldFetch is true it queues FetchLabelTask(client, true) with a null callback, and otherwise it queues nothing.

One alternative the code suggests is to have init simply call fetchLabel(labelCallback) whenever a callback is present. That would drop the distinction between true and false that the comment in fetchLabel points out, and it would turn init's own fetch into a second one. Another is to pass the callback only to the initial fetch and ignore it otherwise. A callback that silently never fires on a second init is worse than no callback. The fallback keeps the promise simple: one result per callback.

Since both paths now build a FetchLabelTask and queue it through TaskExecutors.getThreadPoolExecutor() with client.executors, I pull that into a private helper, queueLabelFetch. The helper takes the client, the boolean that goes to the task unchanged, and the callback. fetchLabel uses it with false, which is the same task, the same pool and the same callback as before. Both init branches use it too. I name the boolean fromInit only inside the helper, and its comment states only who passes what. I do not claim what the task does with it.

The lock discipline does not change. Queueing still happens after the synchronized block, and shouldFetch is still decided entirely inside it. The fallback branch only reads labelCallback, which is a local parameter, so it needs no lock. Two racing init calls with callbacks each get exactly one fetch. The winner gets the true fetch if its config is enabled, and the other gets a false fetch. The comments must also be mended. The class header says init may queue its own fetch, and that now needs the callback added. The note that the initial fetch runs "without a callback" becomes false. "later init calls queue nothing" is now only true when they have no callback.

Two examples. On a fresh client, suppose PushConfig.configure leaves enabled true. Under the present lines, init(ctx, bound) stores the config and queues FetchLabelTask(client, true) with callback null. Under the new lines, init(ctx, bound, cb) stores it and queues FetchLabelTask(client, true) with cb, while init(ctx, bound) still queues it with null. Now suppose a config is already stored. At present a second init(ctx, bound) sets shouldFetch to false and queues nothing. Under the new lines init(ctx, bound, cb) queues FetchLabelTask(client, false) with cb, the same as fetchLabel(cb), and init(ctx, bound) still queues nothing.

One edge case is a first init whose config is stored but not enabled. The config stays stored, so later inits are still ignored for configuration, but the callback gets the fallback fetch. That is no worse than the caller calling fetchLabel at that point, which is already allowed. Nothing here changes what is stored in client.config, the application-context handling, or the order of configure and the lock.

A test should pin down four things: the two-argument init on a fresh, enabled client queues exactly one FetchLabelTask with true and a null callback; the three-argument form on the same client queues exactly one with true and the given callback; a repeated init with a callback queues exactly one with false; and a repeated init without a callback queues nothing. fetchLabel should still queue one task with false and its callback.

@@ -3,7 +3,8 @@
  * fresh task bound to PushClient.INSTANCE and hands a PushCallRunnable to the shared thread pool,
  * then returns before the task runs. The runner holds the client's executors, that task and the
  * caller's callback. init stores the client's configuration once, under the client's lock, and may queue
- * its own label fetch.
+ * its own label fetch; a caller that passes a label callback to init receives that fetch's result, or,
+ * when init queues no fetch of its own, the result of an ordinary label fetch.
  */
 package app.push.tasks;
 
@@ -62,13 +63,36 @@
     }
 
     public void fetchLabel(Callback<String> callback) {
-        PushClient client = PushClient.INSTANCE;
         // Passes false here, while init passes true for its own queued fetch.
-        FetchLabelTask task = new FetchLabelTask(client, false);
+        queueLabelFetch(PushClient.INSTANCE, false, callback);
+    }
+
+    /**
+     * Queues one label fetch bound to the given client. fromInit is handed to the task unchanged:
+     * false for fetchLabel and for init's fallback fetch, true only for the fetch that init queues
+     * after storing an enabled configuration.
+     */
+    private void queueLabelFetch(PushClient client, boolean fromInit, Callback<String> callback) {
+        FetchLabelTask task = new FetchLabelTask(client, fromInit);
         TaskExecutors.getThreadPoolExecutor().execute(new PushCallRunnable(client.executors, task, callback));
     }
 
+    /**
+     * Configures the client without observing the initial label fetch; same as passing a null
+     * callback to the three-argument form.
+     */
     public void init(Context context, boolean bound) {
+        init(context, bound, null);
+    }
+
+    /**
+     * Configures the client like the two-argument form. When labelCallback is not null it receives
+     * the result of the label fetch this call queues after storing an enabled configuration; if this
+     * call queues no such fetch, because a configuration is already stored or the new one is not
+     * enabled, an ordinary fetch is queued for it as fetchLabel would. A null labelCallback keeps the
+     * two-argument behaviour exactly.
+     */
+    public void init(Context context, boolean bound, Callback<String> labelCallback) {
         PushClient client = PushClient.INSTANCE;
         PushConfig config = new PushConfig();
         // The application context outlives any Activity, so the stored config does not keep a
@@ -76,7 +100,8 @@
         config.context = context.getApplicationContext();
         PushConfig.configure(config, bound);
         boolean shouldFetch;
-        // Only the first configuration is kept; it may trigger an initial fetch without a callback.
+        // Only the first configuration is kept; it may trigger an initial fetch, observed only through
+        // labelCallback.
         synchronized (client) {
             if (client.config == null) {
                 client.config = config;
@@ -86,10 +111,12 @@
             }
         }
         // The fetch is queued after the lock is released. Only the call whose config was stored
-        // and enabled queues it; later init calls queue nothing.
+        // and enabled queues the initial fetch; any other init call queues a plain fetch only when
+        // it has a labelCallback to serve, and otherwise queues nothing.
         if (shouldFetch) {
-            FetchLabelTask task = new FetchLabelTask(client, true);
-            TaskExecutors.getThreadPoolExecutor().execute(new PushCallRunnable(client.executors, task, null));
+            queueLabelFetch(client, true, labelCallback);
+        } else if (labelCallback != null) {
+            queueLabelFetch(client, false, labelCallback);
         }
     }
 
